The engineer profile screen forgets what the user has done with its layout whenever the activity is recreated, for example on rotation. The certificate, introduction and evaluation sections can each be collapsed by tapping their headers. After recreation they go back to however the layout first shows them. The level drawer is worse: its content is built in code, so it is lost even if the drawer itself comes back open. Please make the screen keep which sections are expanded or collapsed, and whether the level drawer is open with its content, across recreation.

Today the three collapsible sections are toggled only through isVisible, which flips a container between VISIBLE and GONE. That state lives in the views alone. Visibility is not part of what a LinearLayout saves in its instance state. When the activity is destroyed and rebuilt, initView looks the containers up again and they take whatever the layout declares. The profile request in getNetData never touches their visibility, so nothing restores them. A user who collapsed the certificate list and rotated the phone sees it expanded again.

The level drawer has a sharper version of the same gap. openLevelDrawer clears mRightLayout, opens the drawer and inflates drawerlayout_stars into it. That inflated view exists only because of a tap. DrawerLayout probably remembers on its own that the right drawer was open, since it saves its open gravity when it has an id. If it does, the drawer slides back in with an empty mRightLayout, because nothing re-inflates the stars layout. If it does not, the drawer simply closes. Neither outcome matches what the user left.

The natural fix is the activity's own instance state. I override onSaveInstanceState to store the current visibility of mLayoutCersContainer, mIntroLlContainer and mEvaluateLl as ints, and whether mDrawerLayout.isDrawerOpen(Gravity.RIGHT) is true. I override onRestoreInstanceState to put them back. I restore there rather than in initView or initDatas because the base class drives those without the saved Bundle. onRestoreInstanceState runs after onCreate has finished, so the views from initView already exist when it sets them. I store the raw visibility value instead of a boolean so that exactly what was on screen comes back, including GONE. When a key is missing, the default passed to getInt is the view's current visibility, which leaves the layout's own choice untouched.

For the drawer, I call openLevelDrawer again instead of only reopening the drawer. That method already clears mRightLayout before inflating, so it still leaves exactly one copy of drawerlayout_stars. This holds even if DrawerLayout has already reopened itself by then. Calling openDrawer on an open drawer does nothing harmful. The drawer is locked closed in initView, but that lock only blocks swipe gestures, and openDrawer from code works as it does for the grade tap. I update the comment on openLevelDrawer so it names both callers. I also extend the class comment so it says what survives recreation. The keys are private constants. They go only into the saved Bundle, so no other screen, server or stored format depends on them.

I use isDrawerOpen rather than isDrawerVisible. A drawer that is still sliding open at the moment of saving is treated as closed, while one still sliding closed is treated as open. A user caught mid-open only has to tap the grade row again.

Here is an example. The user collapses the certificates, leaves the introduction expanded, opens the level drawer and rotates. Under the present code the certificate container comes back as the layout declares it, and the drawer is either closed or open with nothing inside. Under the new code the saved Bundle holds GONE for the certificate container, VISIBLE for the other two and true for the drawer. Restoring sets the certificate container to GONE and runs openLevelDrawer, so the stars layout appears once in the open drawer. In a second case the user opens the screen fresh. There is no saved state, onRestoreInstanceState is not called, and everything behaves exactly as before.

Nothing else has to change. The click handling, the favourite flow and the evaluation launches do not read these values. The restored visibility also does not interfere with the certificate rows that getNetData later adds to mLayoutCersContainer, because that code only removes and adds children. The intent extras that callers pass, such as the userId bundle from the demand screen or the intent built by the collection adapter, are read as before.

A test should recreate the activity after collapsing one section and check that the same container is GONE afterwards while the others keep their values. It should also open the drawer, recreate, and check that the drawer is open and mRightLayout has exactly one child. A third check is that a first launch without saved state leaves every section at its layout default and the drawer closed.

@@ -7,6 +7,8 @@
  * the server. After a successful favourite change the whole profile is fetched again, so the icon
  * follows the server's isCollect value instead of being toggled locally. mEngineer is replaced by
  * each profile response and is read by both the click handler and the favourite request.
+ * Whether each of the three sections is expanded or collapsed, and whether the level drawer is
+ * open, is kept across activity recreation such as a rotation.
  */
 package com.zalneno.gcs.service.activity.order;
 
@@ -87,6 +89,12 @@
      * "eva" and "userId" keys, so values from an earlier tap are replaced.
      */
     private Bundle bundle;
+
+    /** Keys for the section and drawer state kept in the saved instance state. */
+    private static final String STATE_CERS_VISIBILITY = "state_cers_visibility";
+    private static final String STATE_INTRO_VISIBILITY = "state_intro_visibility";
+    private static final String STATE_EVALUATE_VISIBILITY = "state_evaluate_visibility";
+    private static final String STATE_DRAWER_OPEN = "state_drawer_open";
 
     @Override
     protected int setLayout() {
@@ -350,8 +358,8 @@
     }
 
     /**
-     * Clearing and re-inflating drawerlayout_stars on every tap keeps exactly one copy of the
-     * level layout in the drawer.
+     * Clearing and re-inflating drawerlayout_stars on every call, whether from a tap or from
+     * onRestoreInstanceState, keeps exactly one copy of the level layout in the drawer.
      */
     private void openLevelDrawer() {
         mRightLayout.removeAllViews();
@@ -369,6 +377,31 @@
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CERS_VISIBILITY, mLayoutCersContainer.getVisibility());
+        outState.putInt(STATE_INTRO_VISIBILITY, mIntroLlContainer.getVisibility());
+        outState.putInt(STATE_EVALUATE_VISIBILITY, mEvaluateLl.getVisibility());
+        outState.putBoolean(STATE_DRAWER_OPEN, mDrawerLayout.isDrawerOpen(Gravity.RIGHT));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key keeps the visibility the layout gave the section.
+        mLayoutCersContainer.setVisibility(savedInstanceState.getInt(STATE_CERS_VISIBILITY,
+                mLayoutCersContainer.getVisibility()));
+        mIntroLlContainer.setVisibility(savedInstanceState.getInt(STATE_INTRO_VISIBILITY,
+                mIntroLlContainer.getVisibility()));
+        mEvaluateLl.setVisibility(savedInstanceState.getInt(STATE_EVALUATE_VISIBILITY,
+                mEvaluateLl.getVisibility()));
+        // The drawer content is added in code, so it is rebuilt instead of coming back empty.
+        if (savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)) {
+            openLevelDrawer();
         }
     }
 
